The notification helper can post a notification but cannot take one back. Once a status-bar notification is out, it stays until the user taps or swipes it away. That is wrong when the thing it announces has already been dealt with somewhere else in the app. Also, a tag can only be supplied through the longest intent-based form, so notifications built from an activity class can never be posted with a tag. The helper should let callers remove a notification they posted, by the same id or tag-and-id pair, or remove all of them at once. Callers starting from an activity class should be able to post with a tag too.

Today every notification leaves the helper through one full form of sendNotificationForIntent. It builds the notification with getNotificationBuilder, sets FLAG_AUTO_CANCEL, and posts it with nm.notify(id, notification) when textForId is null, or nm.notify(textForId, id, notification) otherwise. The comment there already says that posting again with the same id, or the same tag and id pair, replaces the earlier notification. So the helper treats the id and tag as the notification's identity. Yet it offers nothing that uses that identity for anything except posting.

That gap means a caller who wants a notification gone has two choices. It can post again with the same id, which replaces the notification but does not remove it. Or it can fetch the NotificationManager itself and repeat the null-tag branching that the helper already owns. The second choice spreads the "null tag means untagged" rule across callers. It is also easy to get wrong: calling cancel(id) on something posted with a tag leaves it on screen.

The second half of the problem is in sendNotificationForClass. It builds an explicit Intent for the class and hands off to the seven-argument sendNotificationForIntent. That form goes through the icon-defaulting overload, which passes null as textForId. So a caller starting from a class can never reach the tagged branch, and a tagged cancel would be of no use to it. One feature needs both sides: the tag has to be something the class-based path can post with, and something the helper can cancel with.

For posting, I add a sendNotificationForClass overload that takes textForId between id and pendingIntent, mirroring the position it has in the full intent form. It calls the full form directly with R.drawable.ic_status_bar, which is the same icon the existing chain fills in. The existing seven-argument sendNotificationForClass then delegates to it with a null tag. I keep the explicit-intent comment on the method that actually builds the Intent. The call sendNotificationForClass(app, SupercallHomeActivity.class, "Ticker", "Title", "Text", 7, null) from the tests still picks the seven-argument method, because the new one takes eight. Before and after, it ends in nm.notify(7, notification) with the default status-bar icon and no delete intent.

For removal, I add cancelNotification(Context, String textForId, int id). It applies the same rule as posting: a null tag calls nm.cancel(id), and any other tag calls nm.cancel(textForId, id). I also add a convenience cancelNotification(Context, int id) that passes null, and a cancelAllNotifications(Context) that calls nm.cancelAll() for cases such as a sign-out. Overload resolution stays unambiguous. The two-argument form only takes an int, and a literal null as the middle argument can only match the String parameter of the three-argument form.

All three new methods, and the posting path, need the NotificationManager. I pull the getSystemService cast into a private getNotificationManager helper, so it is written once instead of three times. The full form keeps its local nm and its behaviour; only where nm comes from moves. No new import is needed, because NotificationManager is already imported.

I consider, and reject, also cancelling the tap PendingIntent when a notification is cancelled. That would mean rebuilding the target Intent to look it up, and the cancel methods would no longer be a simple mirror of the posting identity. The existing flags already limit the damage from a stale one. FLAG_CANCEL_CURRENT drops it the next time the same id and an equal intent are posted, and FLAG_ONE_SHOT stops it from firing twice. The delete intent is not sent on a programmatic cancel either, which is platform behaviour callers can rely on instead of working around.

Here is one worked case. A caller posts through the new class overload with textForId "missed" and id 7. Today it cannot do that at all. With the change, the call reaches nm.notify("missed", 7, notification). cancelNotification(context, "missed", 7) then calls nm.cancel("missed", 7) and the notification is gone. cancelNotification(context, 7) calls nm.cancel(7), which does not match the tagged notification and leaves it showing. That is the platform's pairing rule, and the javadoc says so explicitly, so nobody expects the id alone to be enough.

A second case: posting with sendNotificationForIntent(context, target, ticker, title, text, 3) still goes through the null-pendingIntent and default-icon overloads to nm.notify(3, notification). cancelNotification(context, 3) removes it. Cancelling an id that is not showing is a no-op in NotificationManager, so the helper does not need to check first.

I also update the comments. The class header now says that the cancel methods remove a notification by the same id, or tag and id pair, used to post it. The replacement comment in the full form notes that the same pair is what cancelNotification takes. Without that, the comment would describe only half of how the identity is used.

A test should pin down four things, probably against the Robolectric shadow of NotificationManager. Posting with id 7 and then cancelling id 7 leaves no active notifications. Posting through the class overload with a tag and cancelling by that tag and id removes it. Cancelling that tagged notification by id alone leaves it in place. cancelAllNotifications clears a mix of tagged and untagged ones. The existing assertions on sendNotificationForClass and getNotificationBuilder should keep passing unchanged.

@@ -3,6 +3,8 @@
  * sendNotificationForIntent overloads fill in defaults step by step (no delete intent, the default
  * status-bar icon, no tag) until the full form is reached. The full form builds the notification
  * through getNotificationBuilder, marks it auto-cancel and posts it with NotificationManager.
+ * The cancel methods remove a posted notification again by the same id, or tag and id pair,
+ * that was used to post it.
  */
 package com.jaltevik.supercall.white.util;
 
@@ -20,6 +22,10 @@
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
 
 
@@ -51,10 +57,21 @@
 
     public static void sendNotificationForClass(Context context, Class<?> clazz, String ticker, String title, String text,
                                                 int id, PendingIntent pendingIntent) {
+        sendNotificationForClass(context, clazz, ticker, title, text, id, null, pendingIntent);
+    }
+
+    /**
+     * Like the untagged form, but posts under the tag and id pair, so several notifications can
+     * share an id and each can be cancelled on its own. A null tag posts without a tag.
+     */
+    public static void sendNotificationForClass(Context context, Class<?> clazz, String ticker, String title, String text,
+                                                int id, String textForId, PendingIntent pendingIntent) {
         // Builds an explicit intent for the class, so tapping the notification opens that
         // component.
         Intent target = new Intent(context, clazz);
-        sendNotificationForIntent(context, target, ticker, title, text, id, pendingIntent);
+        sendNotificationForIntent(context, target, ticker, title, text, id, textForId,
+                R.drawable.ic_status_bar,
+                pendingIntent);
     }
 
     public static void sendNotificationForIntent(Context context, Intent target, String ticker, String title, String text, int id) {
@@ -82,13 +99,14 @@
                                                  int id, String textForId, int icon, PendingIntent pendingIntent) {
         SLog.d(TAG, "Sending notification for an intent: ticker=" + ticker + " title=" + title +
                 "text=" + text);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
 
         Notification notification = getNotificationBuilder(context, target, ticker, title, text, id, icon, pendingIntent).build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting with the same id, or with the same tag and id pair, replaces an earlier
-        // notification instead of adding a second one.
+        // notification instead of adding a second one. The same pair is what
+        // cancelNotification takes to remove it.
         if (textForId == null) {
             nm.notify(id, notification);
         } else {
@@ -96,4 +114,35 @@
         }
     }
 
+    /**
+     * Removes a notification that was posted without a tag. Nothing happens if no such
+     * notification is showing.
+     */
+    public static void cancelNotification(Context context, int id) {
+        cancelNotification(context, null, id);
+    }
+
+    /**
+     * Removes a notification posted with the given tag and id. A null tag matches only
+     * notifications posted without a tag, the same way posting treats it, so a tagged
+     * notification is not removed by its id alone.
+     */
+    public static void cancelNotification(Context context, String textForId, int id) {
+        SLog.d(TAG, "Cancelling notification: tag=" + textForId + " id=" + id);
+        NotificationManager nm = getNotificationManager(context);
+        if (textForId == null) {
+            nm.cancel(id);
+        } else {
+            nm.cancel(textForId, id);
+        }
+    }
+
+    /**
+     * Removes every notification this application has posted, whatever its id or tag.
+     */
+    public static void cancelAllNotifications(Context context) {
+        SLog.d(TAG, "Cancelling all notifications");
+        getNotificationManager(context).cancelAll();
+    }
+
 }
